When a check in the hash table tests fails, the output says almost nothing. Several bare assertions in a row compare against -1 or Integer.MIN_VALUE, so a failure does not say which table broke. The enumeration test does not say which keys it visited. In the partitioned-table test, an exception inside a worker thread is lost, and the only sign is a wrong final size. Each failure should name the table and call involved. A worker that throws should fail the test with its own exception and the key it had reached. No existing check may be dropped or loosened.

The test class checks four things about the mvx.util tables. It checks what each table returns for an absent key. It checks that a CString hash calculator lets a CString key find an entry stored under a String, and that entries can be removed while enumerating. It checks that a PHashTable keeps its count under four writer threads. It checks that an MvxLinkedHashtable evicts its eldest entry and reports removals through its callback. Every assertion is bare, with no message, and that is the main weakness when one of them goes red.

In absentKeys the problem is plain. Two assertions expect -1 and two expect Integer.MIN_VALUE, from three table types and four methods. A failure shows only something like "expected:<-1> but was:<0>", and the reader has to count line numbers to find out whether MvxIndexHashtable.get or MvxIndexHashtable.remove misbehaved. The same holds for the two checks on the index-0 entry at the end. I want each assertion to carry a short message naming the class, the method and the situation: an absent key, a key stored with index 0, or a key after its removal. The expected values and the order of the checks stay exactly as they are.

The enumeration test removes each key as it walks the table and then expects size 0. If the enumerator skips an entry after a removal, the failure today reads "expected:<0> but was:<1>" and says nothing about which keys were seen. I want to collect the keys the enumerator hands out and put that list in the failure message. For the normal run it would read [abc, def] or [def, abc], depending on bucket order. If an entry is skipped, the list shows which one was missed.

I considered asserting that exactly two keys were enumerated. I decided against it because it would be a new check with its own risk. If the enumerator legitimately handed out a key twice, the removal would simply return null and the table would still end up empty. A count check would then fail for a reason the test never meant to pin down. The message alone gives the diagnostic without tightening the test's contract. The lookup of the CString key also gets a message, saying that it should find the entry put under the equal String.

The partitioned-table test has the worst gap. Each worker is an anonymous Thread whose run method loops over 200000 keys. If replace or remove throws, say from a broken partition index or a concurrent modification, the thread dies. The default handler prints a stack trace to stderr, interleaved with whatever else runs. The test thread joins normally and then fails on the size, for example with "expected:<400000> but was:<137212>". That points the reader at counting when the real cause was an exception.

I want each worker to catch any Throwable and store it in a per-thread slot, together with the key it had reached (base + k). After all joins, the test thread checks those slots. For the first worker that failed, it throws an AssertionError naming the thread and the key, with the original exception set as the cause through initCause. The style of the file, with raw List and ArrayList, suggests an old language level, so I use initCause rather than the two-argument AssertionError constructor.

join establishes happens-before between the worker's writes and the reads in the test thread, so plain arrays are enough and need no volatile. I also give each thread a name, "PHashTable writer " plus its index. The name appears both in the failure message and in any thread dump if the 60-second timeout fires. The loop counter k moves out of the for header so the catch block can report it. This changes neither how many keys are written nor which ones. Catching Throwable means the stack trace no longer reaches stderr on its own, but it now travels as the cause of the assertion, which is better placed. The size assertion keeps 4 * 100000 as its expected value and gains a message saying how many threads each kept 100000 keys. The javadoc above the test gains a sentence about a failing thread, since it describes what the test reports.

As an example, suppose worker 2 throws at its offset 5001. Today the test eventually reports only a size mismatch. With the new code it fails with "PHashTable writer 2 failed at key 2005001: " followed by the exception, and the exception appears as the cause. When nothing throws, every slot stays null, the loop over the slots does nothing, and the size check runs exactly as before.

In the linked-table test, the three final checks get messages. The first says which keys the removed callback reported and in what order. The second names the key expected to survive after evicting b and removing c. The third, the hasMoreElements check, carries h.size() in its message, so a leftover entry shows how many remain. The expected "[b, c]" string and the "a" key stay as they are, and so does the order of the put, get and remove calls. The access-ordered eviction is therefore exercised unchanged.

None of this touches the production classes, and no existing check is loosened. Every assertion keeps its expected value and argument order; only the message-taking overloads of assertEquals, assertNull and assertTrue are used. The one genuinely new failure path is the rethrow of a worker exception. Before, such a test would still have failed, only less clearly, so no passing run turns into a failing one.

@@ -19,17 +19,20 @@
 
 	@Test
 	public void absentKeys() {
-		assertNull(new MvxHashtable().get("x"));
-		assertEquals(Integer.MIN_VALUE, new MvxIntHashtable().getInt("x"));
-		assertEquals(-1, new MvxIndexHashtable().get("x"));
-		assertEquals(-1, new MvxIndexHashtable().remove("x"));
+		assertNull("MvxHashtable.get of an absent key", new MvxHashtable().get("x"));
+		assertEquals("MvxIntHashtable.getInt of an absent key", Integer.MIN_VALUE,
+				new MvxIntHashtable().getInt("x"));
+		assertEquals("MvxIndexHashtable.get of an absent key", -1, new MvxIndexHashtable().get("x"));
+		assertEquals("MvxIndexHashtable.remove of an absent key", -1,
+				new MvxIndexHashtable().remove("x"));
 		// PerfMon.addToCounter tests for Integer.MIN_VALUE, CounterAgent for a change.
-		assertEquals(Integer.MIN_VALUE, new MvxLongHashtable().getLong("x"));
+		assertEquals("MvxLongHashtable.getLong of an absent key", Integer.MIN_VALUE,
+				new MvxLongHashtable().getLong("x"));
 		MvxIndexHashtable ix = new MvxIndexHashtable(4);
 		ix.put("a", 0);
 		// The stored index 0 comes back, unlike the -1 of an absent key, so 0 is a valid index.
-		assertEquals(0, ix.remove("a"));
-		assertEquals(-1, ix.get("a"));
+		assertEquals("MvxIndexHashtable.remove of a key stored with index 0", 0, ix.remove("a"));
+		assertEquals("MvxIndexHashtable.get after that key is removed", -1, ix.get("a"));
 	}
 
 	@Test
@@ -40,40 +43,66 @@
 		h.setHashCalculator(new CString.HashCalculator());
 		h.put("abc", "1");
 		h.put("def", "2");
-		assertEquals("1", h.get(new CString("abc")));
+		assertEquals("a CString key should find the entry put under the equal String", "1",
+				h.get(new CString("abc")));
 		MvxHashtable.Enumerator e = (MvxHashtable.Enumerator) h.elements();
+		List seen = new ArrayList();
 		while (e.hasMoreElements()) {
 			e.nextElement();
+			seen.add(e.getKey());
 			h.remove(e.getKey());
 		}
-		assertEquals(0, h.size());
+		assertEquals("entries left after removing each enumerated key; keys enumerated: " + seen,
+				0, h.size());
 	}
 
-	/** Four threads put and remove keys of their own at once; the size counts them all. */
+	/**
+	 * Four threads put and remove keys of their own at once; the size counts them all. A thread
+	 * that throws fails the test with its own exception and the key it had reached.
+	 */
 	@Test(timeout = 60000)
 	public void partitionedTableCountsThreadsAtOnce() throws Exception {
 		final PHashTable t = new PHashTable(4);
 		Thread[] threads = new Thread[4];
+		final Throwable[] failures = new Throwable[threads.length];
+		final int[] failedKeys = new int[threads.length];
 		for (int i = 0; i < threads.length; i++) {
 			// Bases a million apart keep each thread's keys, 0 to 199999 above its base, apart
 			// from the other threads' keys.
 			final int base = i * 1000000;
+			final int index = i;
 			threads[i] = new Thread() {
 				public void run() {
-					for (int k = 0; k < 200000; k++) {
-						t.replace(Integer.valueOf(base + k), "v");
-						if (k % 2 == 1)
-							t.remove(Integer.valueOf(base + k));
+					int k = 0;
+					try {
+						for (; k < 200000; k++) {
+							t.replace(Integer.valueOf(base + k), "v");
+							if (k % 2 == 1)
+								t.remove(Integer.valueOf(base + k));
+						}
+					} catch (Throwable x) {
+						failedKeys[index] = base + k;
+						failures[index] = x;
 					}
 				}
 			};
+			threads[i].setName("PHashTable writer " + i);
 			threads[i].start();
 		}
 		for (int i = 0; i < threads.length; i++)
 			threads[i].join();
+		for (int i = 0; i < threads.length; i++) {
+			if (failures[i] != null) {
+				AssertionError error = new AssertionError(threads[i].getName() + " failed at key "
+						+ failedKeys[i] + ": " + failures[i]);
+				error.initCause(failures[i]);
+				throw error;
+			}
+		}
 		// Each thread keeps its 100000 even-offset keys and removes the odd ones: 4 threads leave
 		// 400000.
-		assertEquals(4 * 100000, t.size());
+		assertEquals("size after " + threads.length + " threads each keep 100000 keys",
+				4 * 100000, t.size());
 	}
 
 	@Test
@@ -96,9 +125,10 @@
 		h.get(new DBString("a"));
 		h.put(new DBString("c"), "C");
 		h.remove(new DBString("c"));
-		assertEquals("[b, c]", removed.toString());
+		assertEquals("keys reported to the removed callback, in order", "[b, c]",
+				removed.toString());
 		Enumeration k = h.keys();
-		assertEquals("a", k.nextElement().toString());
-		assertTrue(!k.hasMoreElements());
+		assertEquals("key left after evicting b and removing c", "a", k.nextElement().toString());
+		assertTrue("only a should remain, size " + h.size(), !k.hasMoreElements());
 	}
 }
